Video sharing is only tested on a call that starts audio-only. Nobody checks that an audio call really carries no video before sharing starts. For a call placed with video, only camera switching is covered. Nothing confirms that Alice sends video from the start, that Bob receives it, or that video stopped on such a call can be started again. Those cases need coverage.

The video test today, videoStartsAndStopsOnAnAudioCall, establishes an audio-only call to Bob. It then calls startVideoSharing and stopVideoSharing. After each result it checks isSendingVideo on Alice's call and polls bob::isReceivingVideo through StubSignalling.await. It never looks at either side before startVideoSharing. Suppose a call placed with withVideo false still sent video, or Bob reported receiving it early. The poll for bob::isReceivingVideo would succeed at once, and the test would pass without proving that startVideoSharing did anything. Checking the state before the start closes that gap. Right after established returns, I want isSendingVideo to be false and bob.isReceivingVideo() to be false.

The other gap is the video call itself. The established helper already supports withVideo true. It sets local and remote KandyView on Alice's call and has Bob accept with video. The only test that uses it for video is the camera switch, and that test never asks whether video flows. I am adding a test that establishes the call with video. It then asserts that Alice is sending and waits until Bob is receiving, with no startVideoSharing call. Next it stops video and checks that both sides drop it. Finally it starts video again on the same call and checks that both sides pick it up. This covers what an app does when the user turns the camera off and back on during a video call. That path differs from the audio case, because the call was negotiated with video from the start.

I am writing a separate test rather than folding video-call checks into the camera test. The camera test is about getCameraForVideo and an Answer, and a failure there should point at switching. The new test follows the shape of the audio video test: a Result per operation, assertTrue with the error text as message, and polling on Bob's side because his view may lag Alice's result. I call alice.settle() and bob.settle() between stop and restart, as the audio test does, so the second wait for bob::isReceivingVideo cannot be satisfied by a late callback from the stop.

Take the examples. With established(bob, BOB, false), the audio test now fails if call.isSendingVideo() is true before startVideoSharing. Before, that state went unnoticed. With established(bob, BOB, true), the new test expects call.isSendingVideo() to be true straight away. After stopVideoSharing succeeds, it expects false and waits for !bob.isReceivingVideo(). After startVideoSharing succeeds, it expects true again and waits for bob::isReceivingVideo.

Bob's initial check on the audio call is a direct assertFalse, not a poll. Nothing should ever turn it true before the start, so there is nothing to wait for. Alice's isSendingVideo on the video call is asserted directly too. established has already waited for TALKING on both sides and settled them, so her state should be final by then. No helper or existing assertion changes.

@@ -258,6 +258,10 @@
         KandyCallParty bob = user("bob");
         IKandyOutgoingCall call = established(bob, BOB, false);
 
+        // Established audio-only, neither side has video until it is started.
+        assertFalse(call.isSendingVideo());
+        assertFalse(bob.isReceivingVideo());
+
         Result started = new Result();
         // The call was established audio-only, so video starts mid-call; Bob's receiving side is
         // polled since it may lag Alice's result.
@@ -273,6 +277,32 @@
         assertTrue(stopped.await().error, stopped.succeeded);
         assertFalse(call.isSendingVideo());
         StubSignalling.await(() -> !bob.isReceivingVideo());
+    }
+
+    @Test
+    public void videoStopsAndRestartsOnAVideoCall() throws Exception {
+        user("alice");
+        KandyCallParty bob = user("bob");
+        IKandyOutgoingCall call = established(bob, BOB, true);
+        // A call established with video sends from the start, so Bob receives it without any
+        // startVideoSharing.
+        assertTrue(call.isSendingVideo());
+        StubSignalling.await(bob::isReceivingVideo);
+
+        Result stopped = new Result();
+        call.stopVideoSharing(stopped);
+        assertTrue(stopped.await().error, stopped.succeeded);
+        assertFalse(call.isSendingVideo());
+        StubSignalling.await(() -> !bob.isReceivingVideo());
+        alice.settle();
+        bob.settle();
+
+        // Video stopped on a video call can be started again, as on an audio call.
+        Result restarted = new Result();
+        call.startVideoSharing(restarted);
+        assertTrue(restarted.await().error, restarted.succeeded);
+        assertTrue(call.isSendingVideo());
+        StubSignalling.await(bob::isReceivingVideo);
     }
 
     @Test
